The segmented player never tells anyone about the video's geometry. The size-change listener is accepted and thrown away. The sample aspect ratio is always reported as 1:1. Right after a seek reloads a segment, the width and height probably read 0 until the new engine has decoded a picture.

A video view that depends on these callbacks cannot size itself at all. Anamorphic streams are shown with the wrong ratio, and the layout can collapse briefly during a segment switch.

Size changes should reach the registered listener, once per real change in geometry. Width, height and aspect ratio should stay stable while one engine hands over to the other.

Today setOnVideoSizeChangedListener has an empty body, and its own comment admits the listener is never called. The inner HJMSMediaPlayerListener implements buffering, info, error, completion, prepared and seek-complete listeners, but not the size-change one. setMediaPlayerListener therefore never registers anything for size events on either engine. getVideoSarNum and getVideoSarDen return a literal 1. getVideoWidth and getVideoHeight pass straight through to whichever engine currently holds the playing role.

A plain fix would store the listener and forward whatever the playing engine reports. That alone is not enough, because of how the two engines trade places. The buffering engine's listeners are cleared in the constructor and again in onCompletion right after the swap. Its preload is then started through prepareMediaPlayer while it has no listeners at all. Any size event it raises during that preload goes nowhere.

When onCompletion swaps the roles and simply calls start() on an engine that was already prepared, that engine may never report its geometry again. Forwarding alone would leave the outer listener with the first segment's size forever. That is exactly wrong for a list whose segments differ in resolution.

The opposite risk is duplicates. Most segment lists probably share one resolution. In that case every onPrepared after a seek reload, and every swap, would hand the listener the same numbers again, and the view would relayout for nothing.

So the player itself keeps the last geometry it reported: width, height, and the sar numerator and denominator. Everything goes through one update routine. It ignores a width or height of 0 or less, treats a missing aspect ratio as 1:1, returns quietly when the values equal the stored ones, and otherwise stores them and calls the outer listener with the wrapper as the source.

Three paths feed that routine. The first is the real engine callback, which the inner listener forwards only when its own engine is mMediaPlayerPlaying, the same role test every other callback uses. The second is the playing branch of onPrepared, which reads the engine's getters right after marking it prepared and before the outer onPrepared fires, so a caller that lays out on prepared already knows the size. The third is the onCompletion branch that starts an already-preloaded engine, where the getters are the only way to learn its geometry.

I also considered re-enabling listeners on the buffering engine so its events are recorded while it preloads. That would cut across the whole role design. The inner listener's checks would drop those events anyway, and reading getters at the moment of takeover is simpler and covers the same case.

The getters change as well. getVideoWidth and getVideoHeight still ask the playing engine first. When it answers 0 or less, they fall back to the last reported value. The case I have in mind is processSeekToNextUrl, which calls resetWithConfig on the playing engine and reloads it. Until that engine decodes again it probably reports 0, and a view polling the getters would shrink to nothing in the middle of a seek.

getVideoSarNum and getVideoSarDen now use the playing engine's pair when both parts are positive. Otherwise they use the stored pair, which starts at 1:1. Callers that never met an anamorphic stream still get 1 and 1, as they do today.

The stored geometry must not outlive the media it describes. resetVariable clears it back to 0 by 0 at 1:1, and reset() already calls resetVariable. A new list loaded after reset therefore reports its first size even when it matches the old list's. The constructor sets the same starting values through the same small routine, so a fresh player begins at 1:1 rather than with zero defaults. Speed, volume, looping and seek targets are untouched, as resetVariable's comment says. I extend that comment to mention the geometry.

setOnVideoSizeChangedListener keeps its final modifier and its signature. The adapter that creates HJMSMediaPlayer and tests it with instanceof compiles and behaves as before. It simply starts receiving size callbacks if it registered for them.

The outdated comments need mending: the javadoc claiming the size listener is never called, the note that the ratio is a fixed 1:1, and the onCompletion comment saying the preloaded engine is only started. OnVideoSizeChangedListener is a nested type of the player interface, resolved here the same way OnPreparedListener already is, so no import is needed.

Two examples. Take three segments at 1280x720 with square pixels. Under the present lines the outer listener is never called and getVideoSarNum returns 1. Under the new lines it is called once, with 1280, 720, 1, 1, when the first engine reports. Later swaps and seek reloads compare equal and stay silent. If the second segment is 640x360 instead, the swap in onCompletion reads 640 and 360 from the newly started engine and calls the listener once with 640, 360, 1, 1. Moving on to the third segment calls it again with 1280, 720, 1, 1.

A test should pin down several things. Identical geometry across a swap produces no callback. A changed resolution on a preloaded engine produces exactly one. Zero sizes from a freshly reset engine neither reach the listener nor overwrite the stored size. getVideoWidth returns the stored width while the playing engine reports 0. After reset(), the first report fires even when the size has not changed. Events from an engine that is not playing are ignored.

@@ -60,6 +60,7 @@
 	private OnInfoListener mOnInfoListener;
 	private OnPreparedListener mOnPreparedListener;
 	private OnSeekCompleteListener mOnSeekCompleteListener;
+	private OnVideoSizeChangedListener mOnVideoSizeChangedListener;
 
 	// 所有引擎
 	private IMediaPlayer[] mMediaPlayerArray;
@@ -84,6 +85,16 @@
 	 * a role swap.
 	 */
 	private Surface mSurface;
+
+	/**
+	 * Last video geometry reported to the outer size listener. Only the playing engine updates
+	 * it, so a switch to a segment with the same geometry reports nothing. A width or height of
+	 * 0 means no geometry is known yet.
+	 */
+	private int mVideoWidth;
+	private int mVideoHeight;
+	private int mVideoSarNum;
+	private int mVideoSarDen;
 
 	/**
 	 * Global seek target in ms, or -1. When it differs from mNewSeekTo, a seek is still waiting
@@ -151,6 +162,7 @@
 		mMediaPlayerPlayComplete = false;
 		mMediaPlayerNeedUpdateSpeed = false;
 		mMediaPlayerNeedUpdateVolume = false;
+		resetVideoSize();
 		
 		mMediaPlayerPlaying = mMediaPlayerArray[0];
 		mMediaPlayerBuffing = mMediaPlayerArray[1];
@@ -281,9 +293,14 @@
 
 	@Override
 	public int getVideoWidth() {
+		// Between a segment reload and the new engine's first picture the engine reports 0, so
+		// the last geometry reported from the playing engine is returned instead.
 		int nVideoWidth = 0;
 		if (mMediaPlayerPlaying != null) {
 			nVideoWidth = mMediaPlayerPlaying.getVideoWidth();
+		}
+		if (nVideoWidth <= 0) {
+			nVideoWidth = mVideoWidth;
 		}
 		return nVideoWidth;
 	}
@@ -293,6 +310,9 @@
 		int nVideoHeight = 0;
 		if (mMediaPlayerPlaying != null) {
 			nVideoHeight = mMediaPlayerPlaying.getVideoHeight();
+		}
+		if (nVideoHeight <= 0) {
+			nVideoHeight = mVideoHeight;
 		}
 		return nVideoHeight;
 	}
@@ -328,13 +348,24 @@
 
 	@Override
 	public int getVideoSarNum() {
-		// The sample aspect ratio is reported as a fixed 1:1 without asking the engines.
-		return 1;
+		// The sample aspect ratio comes from the playing engine. While it has no valid pair, the
+		// last reported ratio is used, which is 1:1 until anything has been reported.
+		int sarNum = mMediaPlayerPlaying.getVideoSarNum();
+		int sarDen = mMediaPlayerPlaying.getVideoSarDen();
+		if (sarNum > 0 && sarDen > 0) {
+			return sarNum;
+		}
+		return mVideoSarNum;
 	}
 
 	@Override
 	public int getVideoSarDen() {
-		return 1;
+		int sarNum = mMediaPlayerPlaying.getVideoSarNum();
+		int sarDen = mMediaPlayerPlaying.getVideoSarDen();
+		if (sarNum > 0 && sarDen > 0) {
+			return sarDen;
+		}
+		return mVideoSarDen;
 	}
 
 	@Override
@@ -482,10 +513,12 @@
 	}
 
 	/**
-	 * The size-change listener is not stored, so it is never called.
+	 * Size changes are forwarded only from the playing engine, and only when the geometry differs
+	 * from what was last reported, so a switch between segments of equal size stays silent.
 	 */
 	@Override
 	public final void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
+		mOnVideoSizeChangedListener = listener;
 	}
 
 	@Override
@@ -603,14 +636,15 @@
 	 * 内部函数，成员变量复位; 所有引擎统一按照这个reset函数复位
 	 */
 	private void resetVariable() {
-		// Clears prepare state and notification flags and puts roles back at indices 0 and 1.
-		// Speed, volume, looping and seek targets are kept.
+		// Clears prepare state, notification flags and the remembered video geometry, and puts
+		// roles back at indices 0 and 1. Speed, volume, looping and seek targets are kept.
 		mMediaPlayerReadyForPrepare = true;
 		mMediaPlayerNeedNotifyOnPrepared = true;
 		mMediaPlayerNeedNotifyRenderStart = true;
 		mMediaPlayerNeedManualNotifyonSeekComplete = false;
 		mMediaPlayerNeedManualNotifyBufferEnd = false;
 		mMediaPlayerPlayComplete = false;
+		resetVideoSize();
 
 		for (int i = 0; i < mMediaPlayerCount; i++) {
 			mMediaPlayerPrepareStateArray[i] = false;
@@ -669,6 +703,7 @@
 		ijkMediaPlayer.setOnBufferingUpdateListener(hjmsMediaPlayerListener);
 		ijkMediaPlayer.setOnPreparedListener(hjmsMediaPlayerListener);
 		ijkMediaPlayer.setOnSeekCompleteListener(hjmsMediaPlayerListener);
+		ijkMediaPlayer.setOnVideoSizeChangedListener(hjmsMediaPlayerListener);
 		ijkMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 	}
 
@@ -907,9 +942,58 @@
 	}
 
 	/*
+	 * 内部函数，视频尺寸记录复位
+	 */
+	private void resetVideoSize() {
+		mVideoWidth = 0;
+		mVideoHeight = 0;
+		mVideoSarNum = 1;
+		mVideoSarDen = 1;
+	}
+
+	/*
+	 * 内部函数，记录并通知视频尺寸变化
+	 */
+	private void updateVideoSize(int width, int height, int sarNum, int sarDen) {
+		// An engine without a picture yet reports 0, which must not overwrite a known size.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		// A missing aspect ratio counts as square pixels.
+		if (sarNum <= 0 || sarDen <= 0) {
+			sarNum = 1;
+			sarDen = 1;
+		}
+		if (width == mVideoWidth && height == mVideoHeight && sarNum == mVideoSarNum && sarDen == mVideoSarDen) {
+			return;
+		}
+		DebugLog.d(TAG, "video size " + width + "x" + height + " sar " + sarNum + "/" + sarDen);
+		mVideoWidth = width;
+		mVideoHeight = height;
+		mVideoSarNum = sarNum;
+		mVideoSarDen = sarDen;
+		if (mOnVideoSizeChangedListener != null) {
+			mOnVideoSizeChangedListener.onVideoSizeChanged(this, width, height, sarNum, sarDen);
+		}
+	}
+
+	/*
+	 * 内部函数，按引擎当前尺寸更新
+	 */
+	private void updateVideoSizeFrom(IMediaPlayer mediaPlayer) {
+		// The buffering engine preloads with its listeners cleared, so its size events never
+		// arrive; its geometry is read directly once it takes over the playing role.
+		if (null == mediaPlayer) {
+			return;
+		}
+		updateVideoSize(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight(), mediaPlayer.getVideoSarNum(), mediaPlayer.getVideoSarDen());
+	}
+
+	/*
 	 * 内部类，引擎回调
 	 */
-	class HJMSMediaPlayerListener implements OnBufferingUpdateListener, OnInfoListener, OnErrorListener, OnCompletionListener, OnPreparedListener, OnSeekCompleteListener {
+	class HJMSMediaPlayerListener implements OnBufferingUpdateListener, OnInfoListener, OnErrorListener, OnCompletionListener, OnPreparedListener, OnSeekCompleteListener,
+			OnVideoSizeChangedListener {
 
 		/**
 		 * The engine this listener was created for. Each callback compares it with the current
@@ -927,6 +1011,9 @@
 			if (mMediaPlayerPlaying == mPlayer) {
 				DebugLog.d(TAG, "onPrepared PlayerPlaying");
 				updateMediaPlayerOnPrepareState(mMediaPlayerPlaying, true);
+				// Reported before the outer onPrepared, so a caller laying out on prepared already
+				// has the geometry. An unchanged size stays silent.
+				updateVideoSizeFrom(mMediaPlayerPlaying);
 
 				// A seek still pending into this segment is applied once the engine is ready, as a
 				// local offset. More than 5000 ms left before the segment end also re-enables
@@ -1049,19 +1136,30 @@
 				if (((mHJMSUrlItemList.getCurUrlIndex() < (mHJMSUrlItemList.getUrlItemCount() - 1))) || (mHJMSUrlItemList.getCurUrlIndex() == (mHJMSUrlItemList.getUrlItemCount() - 1) && mLooping)) {
 					// If no preload happened, for example after a seek close to the end, the next
 					// item is loaded with start-on-prepared and buffering-end is sent by hand in
-					// onPrepared. Otherwise the preloaded engine is only started.
+					// onPrepared. Otherwise the preloaded engine is started and its geometry, whose
+					// events were dropped while it was buffering, is reported if it differs.
 					if (!getMediaPlayerPrepareState(mMediaPlayerPlaying)) {
 						mMediaPlayerNeedManualNotifyBufferEnd = true;
 						prepareMediaPlayer(mMediaPlayerPlaying, true);
 					} else {
 						// 这里mMediaPlayerPlaying在played complete前，是非play状态
 						mMediaPlayerPlaying.start();
+						updateVideoSizeFrom(mMediaPlayerPlaying);
 					}
 					// The cursor is advanced after the next item has been taken for this engine.
 					mHJMSUrlItemList.playNextUrl();
 					setMediaPlayerListener(mMediaPlayerPlaying);
 				}
 
+			}
+		}
+
+		@Override
+		public void onVideoSizeChanged(IMediaPlayer iMediaPlayer, int width, int height, int sarNum, int sarDen) {
+			// Only the playing engine's geometry reaches the outer listener.
+			if (mMediaPlayerPlaying == mPlayer) {
+				DebugLog.d(TAG, "onVideoSizeChanged " + iMediaPlayer);
+				updateVideoSize(width, height, sarNum, sarDen);
 			}
 		}
 
